The VARCHAR2 column tests check too little of what the column produces. The multibyte round trip never checks the byte length for the AL32UTF8 or AL16UTF16 columns. The single-byte test never looks at the bytes themselves, so it cannot tell whether é really became one Latin-1 byte or which byte replaced Ω. Nothing probes the code points where UTF-8 switches from one width to the next, nor the upper half of the Latin-1 set, and plain ASCII is never run through all three columns. I want these cases pinned so that a conversion slip anywhere in the character set handling shows up as a failing test.

The test builds three VARCHAR2 columns from one metadata document. UTF8 carries the database character set id 873, UTF16 the national id 2000, and LATIN1 the id 31. Each `load` call makes a fresh `VarcharColumn`, sets its metadata, and parses one string through an `InputField`. After that, the two tests read `getBytes()`, `getLength()` and `getStringValue(null)`, but not consistently.

The multibyte test compares the encoded bytes and the decoded text for both Unicode columns, but it never asks for `getLength()`. A column whose byte array is right but whose reported length is off, for example a count of characters or UTF-16 units instead of bytes, passes unnoticed. The single-byte test has the opposite gap. It checks the length, 6, and the decoded text "café ?", but never the bytes. So it cannot say whether é went to the Latin-1 byte 0xE9. A replacement byte that happens to decode to a question mark through some other path also slips through.

There are gaps in coverage as well. `MULTIBYTE` has characters of each UTF-8 width, but none at the edges where a width changes. Width mistakes in an encoder tend to happen at U+0080, U+0800 and U+10000. Nothing checks the upper half of the single-byte set, where a signedness mistake in byte handling would first show. Nothing checks that ASCII gives one byte per character in AL32UTF8 and in the single-byte set, and two in AL16UTF16.

Most of these checks share one shape: load the text, compare the bytes with Java's own encoding in a named charset, compare `getLength()` with the size of those bytes, and compare the decoded text with the input. I want one helper, `assertEncoded`, that takes the column name, the text and a `java.nio.charset.Charset`, and makes all three checks. It returns the loaded column so that a test can also compare the length with a literal count. That literal is the real pin, because the helper only checks the length against Java's count. The helper needs the `Charset` import. I declare it `throws Exception`, as the test methods do, rather than guess which checked exceptions the getters may throw.

I keep the existing multibyte test as it stands and add two length checks with literal values. Counting `MULTIBYTE` in UTF-8 gives 20 bytes: G, r, e, the comma and the two spaces take one byte each (6), ü and ß two each (4), 東 and 京 three each (6), and the emoji four. In UTF-16 it is ten single units plus one surrogate pair, so twelve units, which is 24 bytes. Today those two numbers are not checked at all. With the new assertions, a column that reported 12, or 11 code points, fails.

For the width boundaries I add a constant with U+007F, U+0080, U+07FF, U+0800, U+FFFD, U+10000 and U+10FFFF. The last two are written as the surrogate pairs \uD800\uDC00 and \uDBFF\uDFFF. U+FFFD stands in for the top of the three-byte range, because U+FFFF is a noncharacter and a database converter might treat it specially. In AL32UTF8 the widths are 1, 2, 2, 3, 3, 4 and 4, which is 19 bytes. In AL16UTF16 the first five are single units and the last two are pairs, so nine units and 18 bytes. Both counts stay under the 100-byte `LENGTH` and the 50 in `SPARE3`, which probably holds the character length. The test compares the bytes against UTF_8 and UTF_16BE, then the literal lengths 19 and 18.

For the single-byte set I sharpen the existing test with one byte comparison: the column's bytes must equal "café ?" encoded as ISO_8859_1. The existing check already says that decoding gives a question mark in the sixth position. In a set where id 31 is probably the ISO 8859-1 based set, that means the replacement byte should be 0x3F, and é should be 0xE9. The new assertion pins both, so a replacement of 0xBF, the inverted question mark, can no longer hide behind a lenient decoder. The length check of 6 and the decoded text check stay exactly as they are.

A new Latin-1 test loads eight upper-half characters into LATIN1: U+00A0, U+00BF, U+00C0, U+00D7, U+00DF, U+00E9, U+00F7 and U+00FF. These are the no-break space, the inverted question mark, the first capital letter, the multiplication sign, sharp s, é, the division sign and ÿ. All of them have one-byte codes at the same value in ISO 8859-1. So the helper compares them with ISO_8859_1 bytes, the decoded text must come back unchanged, and the literal length must be 8. Including U+00BF matters, because if the column wrongly produced its replacement byte for these characters, this is where it would show. U+00FF, 0xFF, is the byte most likely to be damaged by sign extension.

The ASCII test runs one string, "Plain ASCII, 0-9 ~", through all three columns. The string has 18 characters: the five letters of Plain, a space, the five of ASCII, a comma, a space, 0, the hyphen, 9, a space and the tilde. In UTF8 and LATIN1 it must equal the US_ASCII bytes and have length 18. In UTF16 it must equal the UTF_16BE bytes and have length 36. This is the simplest statement that the two single-unit encodings agree on ASCII, and it keeps the multibyte tests from being the only evidence that plain text passes through untouched.

The class header comment currently says the test checks the encoded bytes, the byte length and the text decoded back. That stays true, but it should also mention the width boundaries, the upper half of the single-byte set and ASCII across all three columns, so I extend it. The sentence about each load building a new column stays, because the helper goes through `load` too, so no result carries over between checks.

Before settling this I considered more aggressive cases, such as an empty string, text longer than the column, or a surrogate pair sent into LATIN1. I leave them out. Oracle treats an empty VARCHAR2 as NULL, and the column's behaviour for null, overflow or a split surrogate is not something these tests establish today. Guessing at it would pin behaviour rather than check it. Every new assertion here follows from the encodings themselves or from a fact the existing tests already state.

What the tests pin down afterwards is this. Byte arrays equal Java's encodings for AL32UTF8 as UTF-8 and AL16UTF16 as big-endian UTF-16 without a byte-order mark. The reported length is the byte count, shown by the literal 20, 24, 19, 18, 8, 18 and 36. Text decodes back unchanged wherever every character is representable. The single unmappable character becomes one 0x3F byte.

@@ -1,8 +1,9 @@
 /*
  * Parses a table metadata document with three VARCHAR2 columns that differ in character set id and
  * form, then loads text into VarcharColumn. It checks the encoded bytes, the byte length and the
- * text decoded back. Each load builds a new column from the shared metadata, so results do not
- * carry over between calls.
+ * text decoded back, for mixed multibyte text, code points at the UTF-8 width boundaries, the upper
+ * half of the single-byte set and plain ASCII in all three columns. Each load builds a new column
+ * from the shared metadata, so results do not carry over between calls.
  */
 package oracle.hadoop.loader;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,10 +76,31 @@
   }
 
   /**
+   * Loads text into the column and checks its bytes against the text encoded in the given Java
+   * charset, its byte length against the size of those bytes, and the text decoded back.
+   */
+  private static VarcharColumn assertEncoded(String column, String text, Charset charset)
+    throws Exception
+  {
+    VarcharColumn col = load(column, text);
+    byte[] expected = text.getBytes(charset);
+    assertArrayEquals(expected, col.getBytes());
+    assertEquals(expected.length, col.getLength());
+    assertEquals(text, col.getStringValue(null));
+    return col;
+  }
+
+  /**
    * Mixes two-byte and three-byte UTF-8 characters with a surrogate pair, a code point that takes
    * four bytes in UTF-8 and two UTF-16 units.
    */
   private static final String MULTIBYTE = "Grüße, 東京 \uD83D\uDE00";
+
+  /**
+   * The last and first code points of each UTF-8 width: U+007F, U+0080, U+07FF, U+0800, U+FFFD
+   * near the top of the three-byte range, then U+10000 and U+10FFFF as surrogate pairs.
+   */
+  private static final String BOUNDARIES = "\u007F\u0080\u07FF\u0800\uFFFD\uD800\uDC00\uDBFF\uDFFF";
 
   @Test
   public void multibyteTextRoundTripsThroughAL32UTF8AndAL16UTF16() throws Exception
@@ -85,11 +108,33 @@
     VarcharColumn utf8 = load("UTF8", MULTIBYTE);
     // The AL32UTF8 bytes must equal Java's UTF-8 encoding, surrogate pair included.
     assertArrayEquals(MULTIBYTE.getBytes(StandardCharsets.UTF_8), utf8.getBytes());
+    // Six one-byte, two two-byte, two three-byte and one four-byte character
+    assertEquals(20, utf8.getLength());
     assertEquals(MULTIBYTE, utf8.getStringValue(null));
     VarcharColumn utf16 = load("UTF16", MULTIBYTE);
     // AL16UTF16 is big-endian UTF-16 without a byte-order mark
     assertArrayEquals(MULTIBYTE.getBytes(StandardCharsets.UTF_16BE), utf16.getBytes());
+    // Ten single units and one surrogate pair
+    assertEquals(24, utf16.getLength());
     assertEquals(MULTIBYTE, utf16.getStringValue(null));
+  }
+
+  @Test
+  public void codePointsAtUtf8WidthBoundariesEncodeExactly() throws Exception
+  {
+    // 1 + 2 + 2 + 3 + 3 + 4 + 4 bytes in AL32UTF8
+    assertEquals(19, assertEncoded("UTF8", BOUNDARIES, StandardCharsets.UTF_8).getLength());
+    // Five single units and two surrogate pairs in AL16UTF16
+    assertEquals(18, assertEncoded("UTF16", BOUNDARIES, StandardCharsets.UTF_16BE).getLength());
+  }
+
+  @Test
+  public void asciiTextTakesOneByteInSingleUnitSetsAndTwoInAL16UTF16() throws Exception
+  {
+    String ascii = "Plain ASCII, 0-9 ~";
+    assertEquals(18, assertEncoded("UTF8", ascii, StandardCharsets.US_ASCII).getLength());
+    assertEquals(18, assertEncoded("LATIN1", ascii, StandardCharsets.US_ASCII).getLength());
+    assertEquals(36, assertEncoded("UTF16", ascii, StandardCharsets.UTF_16BE).getLength());
   }
 
   @Test
@@ -99,7 +144,18 @@
     VarcharColumn latin1 = load("LATIN1", "café Ω");
     // Six characters give six bytes, so the unmappable Ω is replaced by one byte, not dropped.
     assertEquals(6, latin1.getLength());
+    // é keeps its Latin-1 code and the replacement is the question mark byte itself.
+    assertArrayEquals("café ?".getBytes(StandardCharsets.ISO_8859_1), latin1.getBytes());
     // Decoding shows the replacement byte as a question mark.
     assertEquals("café ?", latin1.getStringValue(null));
   }
+
+  @Test
+  public void upperHalfLatinCharactersTakeOneByteInSingleByteSet() throws Exception
+  {
+    // No-break space, inverted question mark, first capital letter, multiplication sign, sharp s,
+    // é, division sign and the last code, ÿ; none of them may turn into the replacement byte.
+    String upper = "\u00A0\u00BF\u00C0\u00D7\u00DF\u00E9\u00F7\u00FF";
+    assertEquals(8, assertEncoded("LATIN1", upper, StandardCharsets.ISO_8859_1).getLength());
+  }
 }
